Paging on the notifications screen has no notion of "loading" or "no more pages". Every time the list reports its end, another request goes out, even if one is still pending or the server has already returned its last page. Duplicate pages can be appended, the progress dialog flashes on every extra request, and a missing page list or sequence code in an otherwise valid response crashes the screen. A response that arrives after a refresh or after the screen has closed is still applied. Paging should load each page once, stop at the end, and ignore responses that no longer apply.

Today the whole paging state is the single field mSeqCode. onScrollEnd asks for another page whenever mSeqCode differs from ViewConstants.defaultSeqCode. The success callback appends the returned not_list to mNotifications when the list already has items, and otherwise replaces the list. Either way it then stores the returned seq code. Refresh sets mNotifications to null, resets mSeqCode to the default and calls invokeNotificationsListApi again. Nothing records that a request is already running, nothing records that the server has no further pages, and nothing ties a response to the request that produced it.

The first consequence is duplicate loads. NotificationListAdapter is built with this activity as its NoticeboardScrollListener, so it probably calls onScrollEnd when it binds the last row. Binding happens on layout passes and notifyDataSetChanged, not only on user scrolls, so onScrollEnd can fire several times for the same page. Say the first page comes back with ten items and seq code "A", and onScrollEnd fires twice before the next answer arrives. Both calls build a request with "A", both responses take the append path, and the list ends up with ten items followed by the same second page twice. Each call also runs showProgressDialog.

The second consequence is that paging never stops. The only stop condition is the default code, and a server that has reached its last page will not hand that back. Suppose the last request was sent with "C" and the server answers with an empty not_list and seq code "C" again. mSeqCode stays "C", and the next time the last row is bound another identical request goes out, the dialog flashes, and the answer is the same. Two response shapes also crash the current code. If res_data carries a null not_list while the list already has items, mNotifications.addAll(null) throws. If it carries a null seq_code, mSeqCode becomes null, and the next onScrollEnd throws on mSeqCode.equals.

The third consequence is stale responses. The callbacks act on whatever list is current when they run. If a refresh lands while a later-page request is still outstanding, that request's answer finds mNotifications null and replaces the list with page two. Its cursor is stored, and then the refresh's own first page is appended after it. Whether the progress dialog blocks the swipe gesture depends on how Utils builds it, and I would rather not lean on that. The drawer finishes this activity on most taps, and the system can destroy it. A response that arrives afterwards still calls setUpRecyclerView and, on failure, Utils.showAlertDialog against a window that is gone, which is the usual way to get a bad-token crash.

I want three small pieces of state next to mSeqCode. mIsLoading is true from the moment a request is handed to the proxy until its callback runs. mHasMorePages starts true, is reset by refresh, and goes false once a page answers with nothing new. mRequestGeneration is an int that refresh and onDestroy bump. Each request captures the generation and the cursor it started with in final locals, and both callbacks return immediately if the generation has moved on. I prefer a generation counter to cancelling the call, because NotificationListServiceProxy offers no cancellation that the file uses, and I do not want to guess at its API. Comparing an int inside the callback needs nothing from the proxy.

For the end-of-list rule I compare the returned seq code with the one the request was sent with, rather than only checking it against the default. A page is the last one if it is empty, if it has no seq code, or if its seq code equals the requested one. In each of those cases asking again would return the same answer. The default-code check stays in onScrollEnd as it is, because it still means "no first page yet", and the mSeqCode doc comment relies on it. Checking mHasMorePages before the equals call also removes the null-cursor crash without changing what gets stored. mSeqCode still takes the server's value exactly as before, and the next refresh resets it to the default.

The success and failure bodies move into two private methods, onNotificationPageLoaded and onNotificationPageFailed. The anonymous listener then only does the bookkeeping: the generation check, clearing mIsLoading, and delegating, plus, on success, dismissing the dialog and stopping the spinner. The failure method keeps the existing order: rebuild the adapter when the list is empty, stop the spinner, dismiss the dialog, then show the server message. Success still dismisses the dialog and stops the spinner after applying the page. On the append path an empty or null page is skipped, which removes the addAll(null) crash. On the replace path the page is assigned as before, and setUpRecyclerView already turns a null list into an empty one and shows the empty text.

A failed page leaves mSeqCode and mHasMorePages alone and only clears mIsLoading. A later scroll-end therefore retries the same page, which matches today's behaviour where nothing changes on failure. The alert still appears once per failed attempt, but each attempt is now one request rather than several.

Refresh has to let its request through even when an older one is pending. So alongside nulling the list and resetting the cursor, it bumps the generation, clears mIsLoading and sets mHasMorePages back to true. Clearing mIsLoading is safe because the orphaned request's callback will return before touching anything. The orphaned request also will not dismiss the spinner or dialog, but those now belong to the refresh request, whose own callback handles them. The offline branch of the refresh listener never starts a request, so it needs none of this.

For destruction I override onDestroy to bump the generation before calling super. I considered also calling Utils.dismissProgressDialog there, but I leave it out. Drawer taps start the next screen and then finish this one, so the next screen's onCreate can run before this onDestroy. If Utils keeps one shared dialog, which it probably does given the no-argument dismiss, that call could close the new screen's loading dialog. The dialog is shown non-cancelable here, so a drawer tap cannot happen while it is up anyway.

mIsLoading is set immediately before getNotificationList and only on the online branch. The offline branch sends nothing, so it must not leave the flag stuck at true. The badge post keeps its position and condition, so first-page loads still clear the notifications badge and later pages do not. The duplicated showProgressDialog call at the top of invokeNotificationsListApi is unrelated, and I leave it as it is.

Comments need mending in a few places. The class header describes scroll-end as depending only on the cursor. The invoke doc should say that a request counts as in flight until it answers. The refresh comment should mention the paging state. The success and failure comments move onto the new methods and grow the end-of-list and retry rules. Nothing a caller uses changes: loadSpecificActiviity, onScrollEnd's signature, schoolId, socketUrl and map stay as they are, and the request fields sent to the server are built exactly as before.

A test should pin down several things. Two onScrollEnd calls before a response produce one request. A response with an empty not_list, or one whose seq code equals the requested one, stops further requests until a refresh. A null seq code or a null not_list on a non-empty list no longer crashes. A response for a generation older than the current one leaves the list, the cursor and the indicators untouched. A failure leaves the cursor in place so the next scroll-end retries it. With the same ten-item first page and cursor "A", the double scroll-end now yields one request, and a final answer of empty plus "C" for a "C" request ends paging.

@@ -3,9 +3,12 @@
  * left slide-out drawer whose menu is built from cached home-menu JSON. onCreate binds the views,
  * reads the school id and names from the launching intent, builds the drawer and list, and then
  * requests the first page. Paging runs on mSeqCode: each successful response stores the server's
- * sequence code, a scroll to the end asks for the next page only while that code differs from the
- * default, and pull-to-refresh resets both the list and the code so that the next success replaces
- * the list instead of appending to it. A tap on a drawer item dispatches on its menu code to
+ * sequence code, a scroll to the end asks for the next page only while no request is in flight,
+ * that code differs from the default and the last page was neither empty nor a repeat of its
+ * cursor, and pull-to-refresh resets the list, the code and the paging state so that the next
+ * success replaces the list instead of appending to it. Responses that belong to a list dropped by
+ * a later refresh, or that arrive after the screen is destroyed, are ignored. A tap on a drawer
+ * item dispatches on its menu code to
  * another screen, and most of those taps finish this activity.
  */
 package com.renbetia.activities;
@@ -82,6 +85,21 @@
      * first page: it clears the notifications badge, and scroll-end does not load more.
      */
     private String mSeqCode = ViewConstants.defaultSeqCode;
+    /**
+     * True while a list request is in flight. A scroll to the end does not ask for another page
+     * until the current one has answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the server has answered a page with no items, without a seq code, or with the
+     * same seq code it was sent. Refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started with,
+     * and a response whose value no longer matches is ignored.
+     */
+    private int mRequestGeneration = 0;
     public String schoolId;
     public String socketUrl;
 
@@ -161,12 +179,18 @@
     }
 
     private void setUpSwipeToRefresh() {
-        // Refresh drops the list and resets the cursor, so the next success takes the replace path
-        // and loads the first page again. It does not append to stale items.
+        // Refresh drops the list, resets the cursor and the paging state, so the next success takes
+        // the replace path and loads the first page again. It does not append to stale items.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(NotificationActivity.this)) {
+                    // Bumping the generation orphans any request still in flight, so its answer
+                    // cannot land on the fresh list. The loading flag is cleared for the same
+                    // reason: that request will never report back.
+                    mRequestGeneration++;
+                    mIsLoading = false;
+                    mHasMorePages = true;
                     mNotifications = null;
                     mSeqCode = ViewConstants.defaultSeqCode;
                     invokeNotificationsListApi();
@@ -222,7 +246,8 @@
 
     /**
      * Fetches one page for the current mSeqCode. The progress dialog is shown only when the swipe
-     * spinner is not already visible, so a pull-to-refresh does not show two indicators.
+     * spinner is not already visible, so a pull-to-refresh does not show two indicators. The request
+     * counts as in flight until one of its callbacks runs.
      */
     private void invokeNotificationsListApi() {
 
@@ -234,37 +259,26 @@
             AppLogger.d("tag",""+mNotificationsRequest.toString());
             if (!mSwipeLayout.isRefreshing())
                 Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_notifications));
+            // The generation and cursor this request starts with. The callbacks compare the
+            // generation to drop answers for a list that a refresh has since replaced, and use the
+            // cursor to tell whether the server moved on to a further page.
+            final int generation = mRequestGeneration;
+            final String requestedSeqCode = mSeqCode;
             NotificationListServiceProxy notificationListServiceProxy = new NotificationListServiceProxy(this, new NotificationListListener() {
                 @Override
                 public void onNotificationListSuccess(NotificationResponse response) {
-                    // Success path. If the list already has items, the new page is appended and
-                    // the adapter is notified. Otherwise the page becomes the list and the adapter
-                    // is rebuilt. The returned seq code then becomes the cursor for the next
-                    // scroll-end. If res_data is null, the list and cursor stay as they are, and
-                    // only the indicators are cleared.
-                    if (response.getRes_data() != null) {
-                        if (mNotifications != null && mNotifications.size() > 0) {
-                            mNotifications.addAll(response.getRes_data().getNot_list());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mNotifications = response.getRes_data().getNot_list();
-                            setUpRecyclerView();
-                        }
-                        mSeqCode = response.getRes_data().getSeq_code();
-                    }
+                    if (generation != mRequestGeneration) return;
+                    mIsLoading = false;
+                    onNotificationPageLoaded(response, requestedSeqCode);
                     Utils.dismissProgressDialog();
                     mSwipeLayout.setRefreshing(false);
                 }
 
-                // Failure path. An empty or null list is rebuilt so the empty text shows. The
-                // server message is then shown in an alert.
                 @Override
                 public void onNotificationListFailure(String message) {
-                    if (mNotifications == null || mNotifications.size() == 0)
-                        setUpRecyclerView();
-                    mSwipeLayout.setRefreshing(false);
-                    Utils.dismissProgressDialog();
-                    Utils.showAlertDialog(NotificationActivity.this, "", message);
+                    if (generation != mRequestGeneration) return;
+                    mIsLoading = false;
+                    onNotificationPageFailed(message);
                 }
             });
 
@@ -272,6 +286,7 @@
             // load or a refresh, not on the later pages that scrolling pulls in.
             if (mSeqCode != null && mSeqCode.equals(ViewConstants.defaultSeqCode))
                 EventBus.getDefault().post(new ClearBadgeEvent(ClearBadgeEvent.BOTTOM_MENU.NOTIFICATIONS));
+            mIsLoading = true;
             notificationListServiceProxy.getNotificationList(mNotificationsRequest);
         } else {
             // Offline: the refresh spinner is stopped and a short toast is shown. Nothing is
@@ -279,6 +294,47 @@
             mSwipeLayout.setRefreshing(false);
             Toast.makeText(NotificationActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Success path. If the list already has items, the new page is appended and the adapter is
+     * notified; an empty or missing page leaves the list as it is. Otherwise the page becomes the
+     * list and the adapter is rebuilt. The returned seq code then becomes the cursor for the next
+     * scroll-end. Paging stops once a page comes back empty, without a seq code, or with the same
+     * seq code it was requested with, because asking again would only return the same answer. If
+     * res_data is null, the list, the cursor and the paging state stay as they are.
+     */
+    private void onNotificationPageLoaded(NotificationResponse response, String requestedSeqCode) {
+        if (response.getRes_data() == null) return;
+
+        ArrayList<NotificationResponseDatas> page = response.getRes_data().getNot_list();
+        String nextSeqCode = response.getRes_data().getSeq_code();
+        boolean emptyPage = page == null || page.isEmpty();
+
+        if (mNotifications != null && mNotifications.size() > 0) {
+            if (!emptyPage) {
+                mNotifications.addAll(page);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mNotifications = page;
+            setUpRecyclerView();
+        }
+        mSeqCode = nextSeqCode;
+        mHasMorePages = !emptyPage && nextSeqCode != null && !nextSeqCode.equals(requestedSeqCode);
+    }
+
+    /**
+     * Failure path. An empty or null list is rebuilt so the empty text shows. The server message is
+     * then shown in an alert. The cursor and paging state are left alone, so a later scroll-end
+     * retries the same page.
+     */
+    private void onNotificationPageFailed(String message) {
+        if (mNotifications == null || mNotifications.size() == 0)
+            setUpRecyclerView();
+        mSwipeLayout.setRefreshing(false);
+        Utils.dismissProgressDialog();
+        Utils.showAlertDialog(NotificationActivity.this, "", message);
     }
 
     /**
@@ -297,6 +353,9 @@
 
     @Override
     public void onScrollEnd() {
+        // The end can be reported more than once for the same page. Only one page request runs at
+        // a time, and none once the server has nothing further to give.
+        if (mIsLoading || !mHasMorePages) return;
         if (!mSeqCode.equals(ViewConstants.defaultSeqCode))
             invokeNotificationsListApi();
     }
@@ -571,6 +630,17 @@
     }
 
     /**
+     * Orphans any request still in flight, so an answer arriving after the screen is gone does not
+     * touch its views or try to show an alert on it. The progress dialog is not dismissed here,
+     * because the next screen may already be showing its own.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
      * Reads the four extras that the launching intent must carry. Later code relies on school_id
      * being present, because it is sent with every list request and passed to every drawer target.
      */
